The bridge HTTP tests are hard to read and say little when they fail. One test, named for the server's code and body, also checks an unreachable host, a request with no baseUrl and a request that cannot be built, so the first failure hides the others behind a misleading name. The stream checks ask for the first or second half of a pair, which tells a reader nothing. Each outcome should have its own plainly named test, and the stream checks should read in words. Every check and expected value must stay.

The test aRequestAnswersTheServersCodeAndBody promises one thing and checks four. It starts with the 200 and the topAccid value in the body, goes on to a host where nothing listens, then to a call with only a path, and ends with a PATCH that has no body. The name covers only the first of these. The other three are different outcomes of NativeHttpRequest, and two of them are not answers at all but failed calls.

The cost shows when something breaks. Suppose the unreachable host gives a httpCode of 0 instead of 1001. Under the present lines assertEquals throws there, the report blames a test about the server's code and body, and the two "-1" checks below it never run. With each outcome in its own test, the same fault fails anUnreachableHostStillAnswersWithCode1001 alone, and the missing baseUrl and the PATCH still get their verdicts.

The second awkward spot is what streamed returns. It is a Pair<String, Boolean>, so the tests wait on streamed("s1").second and compare streamed("s1").first. To know that second means the stream's end has come, one has to go back to the helper and read its comment. The comment does the work that a name ought to do, and it has to be phrased as "the second value" because there is nothing better to call it.

I give that result a small private class with two properties, text and ended. For the first stream, once everything has arrived, the pair holds "data: one\n\ndata: two\n\n" and true; the new object holds the same string in text and the same true in ended. The waiting lines then read as await { streamed("s1").ended } and, for the throttled stream, streamed("s2").text.startsWith("data: tick"). Destructuring the pair at each use would also bring names in, but the polling lambdas call the helper afresh every time, so each would need an additional line just to unpack it.

Inside streamed, the line that turns the JSON arrays into bytes nests a let and a map in a flatMap, with one-letter names for both the event and its array. I spread it over a few lines and name them event and data. The order of joining stays the same, and so does the single decode after all bytes are gathered. That matters because a character may be split across two events, and decoding each event on its own would spoil it.

The two failure checks share a shape: make the call, wait until the future is done, expect an ExecutionException from get(), cast its cause to FlutterException and compare the code with "-1". Today each packs the last three steps into one long assertion. Once they live in separate tests the repetition is plainer still, so I move the shape into a helper, failureCode, which takes the arguments and returns the code. The explanation of why the exception arrives wrapped moves there too, as it applies to both cases.

I keep the comparison with "-1" in the tests rather than in the helper. A test that says assertEquals("-1", failureCode(mapOf("path" to "/x"))) shows both the input and the expected result on one line. If the helper asserted the code itself, the reader would have to open it to learn what is being pinned. The assertThrows stays inside, so a call that wrongly succeeds still fails the test and does not slip through as some odd return value.

For types, the helper accepts a Map<String, String>, which is what both failing calls already build: one holds only a path, the other a baseUrl, a path and the method "PATCH". A wider map type might not fit what call accepts, and neither case needs a null value. The PATCH case keeps its short remark that such a request needs a body, since the reason for the failure is not obvious from the arguments.

Splitting does raise one question: whether any later part of the combined test leans on an earlier one. Nothing in these lines passes from one part to the next; the answer map is used only for the first two checks, and each later call builds its own arguments. The base class probably sets up the Dart side afresh for each test, as the stream tests already rely on it without a prior request. That is still worth confirming with a run of each new test on its own.

No new coverage is claimed here. The same inputs go in and the same values are expected: 200 with "vmuse_helper", 1001, and "-1" twice, along with the stream text and its end. The existing test keeps its name, which now matches what it does, and the three cases that leave it take names stating their outcome.

@@ -38,35 +38,61 @@
     private fun request(baseUrl: String, path: String, streamId: String? = null) = answer("NativeHttpRequest",
         mapOf("baseUrl" to baseUrl, "path" to path, "method" to "GET", "streamId" to streamId)) as Map<*, *>
 
-    /** The text streamed so far for the id, and whether its end came. */
-    private fun streamed(id: String): Pair<String, Boolean> {
+    /** What one stream has brought so far: its text, and whether its end came. */
+    private class Streamed(val text: String, val ended: Boolean)
+
+    /** Gathers the text streamed so far for the id, and whether its end came. */
+    private fun streamed(id: String): Streamed {
         // Filtering by streamId as well as method keeps the bytes of different streams apart.
         val mine = events.filter { it.optString("method") == "sseStream" && it.optString("streamId") == id }
         // Each event's data is a JSON array of ints, one per byte. They are joined in arrival
         // order before decoding, so a character split across two events still decodes whole.
-        val bytes = mine.flatMap { e -> e.getJSONArray("data").let { a -> (0 until a.length()).map { a.getInt(it).toByte() } } }
-        // The second value turns true once any event for this id has state StreamEnd, whatever
-        // data it carries.
-        return String(bytes.toByteArray()) to mine.any { it.optString("state") == "StreamEnd" }
+        val bytes = mine.flatMap { event ->
+            val data = event.getJSONArray("data")
+            (0 until data.length()).map { data.getInt(it).toByte() }
+        }
+        // The stream has ended once any event for this id has state StreamEnd, whatever data it
+        // carries.
+        val ended = mine.any { it.optString("state") == "StreamEnd" }
+        return Streamed(String(bytes.toByteArray()), ended)
+    }
+
+    /**
+     * Makes a NativeHttpRequest that has to fail as a whole, and returns its error code. The future
+     * completes exceptionally, so get() wraps the FlutterException in an ExecutionException.
+     */
+    private fun failureCode(arguments: Map<String, String>): String {
+        val failed = call("NativeHttpRequest", arguments)
+        await { failed.isDone }
+        val thrown = assertThrows(ExecutionException::class.java) { failed.get() }
+        return (thrown.cause as FlutterException).code
     }
 
     @Test
     fun aRequestAnswersTheServersCodeAndBody() {
         val answer = request("https://api.service.example", "/rest/v1/app/config")
         assertEquals(200, answer["httpCode"])
-        assertEquals("vmuse_helper", JSONObject(answer["data"] as String).getJSONObject("data").getJSONObject("push").get("topAccid"))
+        val push = JSONObject(answer["data"] as String).getJSONObject("data").getJSONObject("push")
+        assertEquals("vmuse_helper", push.get("topAccid"))
+    }
 
+    @Test
+    fun anUnreachableHostStillAnswersWithCode1001() {
         // Nothing listens on port 1, so the connection fails, yet the call still answers with a
         // map, now holding 1001 in place of an HTTP status.
         assertEquals(1001, request("https://localhost:1", "/nothing")["httpCode"])
-        // Without a baseUrl the call fails as a whole. The future completes exceptionally, so
-        // get() wraps the FlutterException in an ExecutionException.
-        val missing = call("NativeHttpRequest", mapOf("path" to "/x"))
-        await { missing.isDone }
-        assertEquals("-1", (assertThrows(ExecutionException::class.java) { missing.get() }.cause as FlutterException).code)
-        val unbuilt = call("NativeHttpRequest", mapOf("baseUrl" to "https://api.service.example", "path" to "/x", "method" to "PATCH"))
-        await { unbuilt.isDone } // a PATCH needs a body
-        assertEquals("-1", (assertThrows(ExecutionException::class.java) { unbuilt.get() }.cause as FlutterException).code)
+    }
+
+    @Test
+    fun aRequestWithoutABaseUrlFails() {
+        assertEquals("-1", failureCode(mapOf("path" to "/x")))
+    }
+
+    @Test
+    fun aRequestThatCannotBeBuiltFails() {
+        // A PATCH needs a body, and this one has none.
+        val bodiless = mapOf("baseUrl" to "https://api.service.example", "path" to "/x", "method" to "PATCH")
+        assertEquals("-1", failureCode(bodiless))
     }
 
     @Test
@@ -79,8 +105,8 @@
         // The answer comes before the body does and carries "{}" as data, so the content can only
         // be read from the events.
         assertEquals(mapOf("httpCode" to 200, "data" to "{}", "streamId" to "s1"), answer)
-        await { streamed("s1").second }
-        assertEquals("data: one\n\ndata: two\n\n", streamed("s1").first)
+        await { streamed("s1").ended }
+        assertEquals("data: one\n\ndata: two\n\n", streamed("s1").text)
     }
 
     @Test
@@ -91,12 +117,12 @@
             .setBody("data: tick\n\n".repeat(500)).throttleBody(12, 1, TimeUnit.SECONDS))
         sse.start()
         request("http://localhost:${sse.port}", "/chat", "s2")
-        await { streamed("s2").first.startsWith("data: tick") }
+        await { streamed("s2").text.startsWith("data: tick") }
 
         // Called with no arguments, it answers an empty string, and the stream's end then shows up
         // as a StreamEnd event.
         assertEquals("", answer("closeNativeStream"))
 
-        await { streamed("s2").second }
+        await { streamed("s2").ended }
     }
 }
